The Shutdowner only hands out its shutdown triggers as one whole list. A client that wants to know whether a single event triggers a shutdown, and with what delay, has to fetch every trigger and search the list itself. The indexed and predicate forms of get always reject the request, even for the trigger list. Clients should be able to read one trigger by its position or by its event. Removing a trigger should also accept just the event's identifier instead of a binding with a dummy value, since only the event matters for removal.

Today the data-bus surface for triggers is narrow. The one-argument get answers ShutdownTriggers with a clone of the whole Vector. The two other get overloads, get(ObjectId, int) and get(ObjectId, Object), throw InvalidObjectIdException for every OID, ShutdownTriggers included. The per-trigger question "is event X a trigger, and how long is its delay" can only be answered by pulling the full list over the bus and scanning it on the client side. The component already does that scan internally, in findTrigger, so the gap is only in what it exposes.

The removal path in set is awkward for a related reason. The comment there says removal accepts a binding with any value because only its event OID is used. A caller still has to build a VariableBinding around the event OID with some meaningless value just to say which event to drop. If the value is a bare ObjectId, set answers InvalidValueException, even though that is exactly the piece of information it needs.

I want one notion of "naming a trigger's event" that serves both the predicate lookup and removal. A small private helper, eventOf, takes an Object. For a VariableBinding it returns its ObjectId, for an ObjectId it returns the value itself, and for anything else it throws InvalidValueException. Null falls into the last case because instanceof is false for null. Checking VariableBinding before ObjectId keeps the binding case right even if the type hierarchy were ever to overlap. Sharing the helper means the predicate form of get and the remove form of set accept exactly the same inputs, which is easier to document and to test than two separate rule sets.

For the indexed form I return the binding at that position in the same order the one-argument get lists them, counted from 0. I take a toArray snapshot first, as findTrigger and getConsumedEvents already do. A set running at the same time could otherwise shrink the Vector between the bounds check and the read. The signature of this overload declares only InvalidObjectIdException and CommunicationException, so an index outside 0 to length minus 1 cannot be reported as an invalid value without changing the interface. I throw InvalidObjectIdException with a message that names the index, using the string constructor the file already uses in getInstanceOf. A caller that reads the message can tell a bad position from an unsupported OID.

For the predicate form the declared exceptions include InvalidValueException. An event that has no trigger is therefore reported that way: the OID is fine, the predicate just does not match anything. A predicate of the wrong type reaches the same exception through eventOf. Both overloads still throw a plain InvalidObjectIdException for any OID other than ShutdownTriggers. That includes DelayBeforeExecuting, whose per-shutdownerlet values come from the manager and are not part of this task.

An alternative would be to introduce a new data OID for "trigger of event" and answer it from the one-argument get. That would mean a new OID class in the services package, outside this file, and it duplicates what the predicate overload of get exists for. The indexed and predicate overloads are already part of the IDataSource contract the component implements, so filling them in is the natural fit.

In set, the validation changes shape. Adding still needs a VariableBinding whose value is an Integer, so that check stays, now written only for the add case. Removal goes through eventOf, so it accepts a binding with any value, as before, or a bare ObjectId. The local that used to hold the cast binding becomes theEventOid, which is what the removal loop actually consumes. The add branch appends theValue itself, which the add check has already proven to be a VariableBinding with an Integer delay. The stored Vector therefore still holds only VariableBindings, so the storage format and the casts in findTrigger and update are unaffected.

The order of checks matters for errors that callers may already depend on. An OID other than Add or Remove still throws InvalidObjectIdException before the value is looked at. An add with a non-binding or a non-Integer delay still throws InvalidValueException. A remove with something that is neither a binding nor an ObjectId still throws InvalidValueException, now from eventOf. A remove of an event that has no trigger still rewrites the list and reports success, as the loop did before. The only newly accepted input is a bare ObjectId for removal.

The lookups return the stored VariableBinding itself, not a copy. That matches what the cloned Vector in the one-argument get already does, since that clone shares its bindings. VariableBinding is probably treated as a value object elsewhere in the program, so sharing it here adds no new exposure beyond what the whole-list get already has.

An example with triggers (A,60),(B,30). Today get(ShutdownTriggers, 1) throws InvalidObjectIdException. Afterwards it returns (B,30), and get(ShutdownTriggers, 2) throws InvalidObjectIdException with the message "No shutdown trigger at index 2". Today get(ShutdownTriggers, A) throws InvalidObjectIdException. Afterwards it returns (A,60), and so does get(ShutdownTriggers, (A,anything)). get(ShutdownTriggers, C) throws InvalidValueException.

A second example: set(RemoveShutdownTrigger, B) with B a bare ObjectId. Today that throws InvalidValueException and leaves the list alone. Afterwards it leaves (A,60), writes the list to permanent storage and reports success. set(AddShutdownTrigger, B) with a bare ObjectId still throws InvalidValueException, because adding needs a delay.

The ShutdownSequencer reads the delays through the one-argument get with DelayBeforeExecuting. That path is untouched, so its result stays the same. getSupportedOids already lists ShutdownTriggers, so clients that discover OIDs see nothing new to learn; the overloads simply start answering for it.

Comments have to follow. The file header and the class Javadoc now mention single-trigger reads and removal by event alone. The set Javadoc names both forms RemoveShutdownTrigger accepts. The comment above the validation now describes the add-only check and what removal takes. The two overloads get short Javadocs stating the index origin and the predicate forms.

A test should pin down several cases. It should check index 0 and the last index, and also -1 and length, which must fail with InvalidObjectIdException. It should check lookup by ObjectId and by VariableBinding, and that a missing event or a wrong-typed predicate, including null, throws InvalidValueException. It should check that both overloads still reject other OIDs. For set, removal by bare ObjectId must drop every binding for that event and persist. Add with a bare ObjectId and remove with an unrelated type such as a String must keep throwing InvalidValueException.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shutdown triggers, each a VariableBinding of an event OID and a delay in seconds, in
- * permanent storage, and lets clients read, add and remove them through the data bus. Each
+ * permanent storage, and lets clients read, add and remove them through the data bus. A single
+ * trigger can be read by its position or by its event, and a trigger can be removed by naming its
+ * event alone. Each
  * consumed event that matches a trigger is passed to the ShutdownSequencer, as an occurrence with
  * that delay while active and as a cancellation once it ends. The sequencer is also what callers
  * get as this component's event producer. init must run first, since it loads the triggers and
@@ -52,6 +54,8 @@
  * seconds) and hands the trigger events it consumes to its ShutdownSequencer,
  * whose events it produces.  Once it has the data bus it runs the
  * shutdownerlets of the component directory through a ShutdownerletManager.
+ * Besides the whole list, clients can read one trigger by position or by
+ * event, and remove a trigger by giving only its event.
  */
 public class Shutdowner implements IM11Component, IComponent, IDataSource, IDataConsumer, IEventConsumer
 {
@@ -197,20 +201,56 @@
 		return theResult;
 	}
 
+	/**
+	 * With ShutdownTriggers, the trigger at the given position, counted from 0
+	 * in the order get(ShutdownTriggers) lists them.
+	 */
 	public GetResult get(ObjectId theOid, int theIndex) throws InvalidObjectIdException, CommunicationException
 	{
-		throw new InvalidObjectIdException();
-	}
-
+		if (!theOid.equals(ShutdownTriggers.kOid))
+		{
+			throw new InvalidObjectIdException();
+		}
+		// A snapshot, so a set running at the same time cannot shift the list between the bounds
+		// check and the read.
+		Object[] theBindings = theTriggers.toArray();
+		if ((theIndex < 0) || (theIndex >= theBindings.length))
+		{
+			// The signature offers no value exception, so a position outside the list is reported
+			// like an unknown OID, with the reason in the message.
+			throw new InvalidObjectIdException("No shutdown trigger at index " + theIndex);
+		}
+		GetResult theResult = new GetResult();
+		theResult.setValue(theBindings[theIndex]);
+		return theResult;
+	}
+
+	/**
+	 * With ShutdownTriggers, the trigger for the event the predicate names,
+	 * given as the event's ObjectId or as a VariableBinding of it.
+	 */
 	public GetResult get(ObjectId theOid, Object thePredicate) throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
-		throw new InvalidObjectIdException();
+		if (!theOid.equals(ShutdownTriggers.kOid))
+		{
+			throw new InvalidObjectIdException();
+		}
+		VariableBinding theTrigger = findTrigger(eventOf(thePredicate));
+		if (theTrigger == null)
+		{
+			// An event without a trigger is a bad predicate, not a bad OID.
+			throw new InvalidValueException();
+		}
+		GetResult theResult = new GetResult();
+		theResult.setValue(theTrigger);
+		return theResult;
 	}
 
 	/**
 	 * AddShutdownTrigger puts the VariableBinding (event, Integer delay) among
 	 * the triggers, in place of any for the same event; RemoveShutdownTrigger
-	 * removes the triggers of its event.  The triggers are stored at once.
+	 * removes the triggers of its event, given as a VariableBinding or as the
+	 * event's ObjectId.  The triggers are stored at once.
 	 */
 	public SetResult set(ObjectId theOid, Object theValue) throws InvalidValueException, InvalidObjectIdException, CommunicationException
 	{
@@ -219,13 +259,13 @@
 		{
 			throw new InvalidObjectIdException();
 		}
-		// Removal accepts a binding with any value, since only its event OID is used; adding needs
-		// an Integer delay.
-		if (!(theValue instanceof VariableBinding) || (isAdd && !(((VariableBinding)theValue).getValue() instanceof Integer)))
+		// Adding needs a VariableBinding with an Integer delay. Removal only uses the event OID, so
+		// it accepts a binding with any value or the event's ObjectId alone.
+		if (isAdd && (!(theValue instanceof VariableBinding) || !(((VariableBinding)theValue).getValue() instanceof Integer)))
 		{
 			throw new InvalidValueException();
 		}
-		VariableBinding theTrigger = (VariableBinding)theValue;
+		ObjectId theEventOid = eventOf(theValue);
 		SetResult theResult = new SetResult();
 		// Locking the live Vector keeps concurrent adds and removes from interleaving; readers
 		// work on toArray snapshots instead.
@@ -234,13 +274,14 @@
 			VariableBinding theOld;
 			// All bindings for the event go first, so with triggers (A,60),(B,30), adding (A,10)
 			// gives (B,30),(A,10), and removing B then leaves (A,10).
-			while ((theOld = findTrigger(theTrigger.getObjectId())) != null)
+			while ((theOld = findTrigger(theEventOid)) != null)
 			{
 				theTriggers.removeElement(theOld);
 			}
 			if (isAdd)
 			{
-				theTriggers.addElement(theTrigger);
+				// Checked above to be a VariableBinding with an Integer delay.
+				theTriggers.addElement(theValue);
 			}
 			try
 			{
@@ -341,6 +382,24 @@
 		return null;
 	}
 
+	/**
+	 * The event a caller names, either directly by its ObjectId or as the
+	 * ObjectId of a VariableBinding; anything else is an invalid value.
+	 */
+	private ObjectId eventOf(Object theValue) throws InvalidValueException
+	{
+		if (theValue instanceof VariableBinding)
+		{
+			return ((VariableBinding)theValue).getObjectId();
+		}
+		if (theValue instanceof ObjectId)
+		{
+			return (ObjectId)theValue;
+		}
+		// Covers null as well, since instanceof is false for it.
+		throw new InvalidValueException();
+	}
+
 	private static final String kComponentName = "Shutdowner";
 	private static final ComponentID kComponentID = new ComponentID(kComponentName);
 	private static final String kComponentVersion = "1.0.0";
